Tearing down all virtual surfaces at once frees every SurfaceTexture while the Surfaces drawing into them are still alive, so a producer can briefly hold a Surface whose backing is already gone. Creation has a related gap: if setting up the texture or its Surface fails partway, a texture is left behind without a Surface, either held under that view id or owned by nobody. Full teardown should free each Surface before its texture, and a failed creation should leave nothing behind for the id, while the caller still gets the same exception.

The class hands out a Surface per view id and keeps the SurfaceTexture behind it in a second map, and the header comment says the two maps share the same keys. A Surface is the producer end of a buffer queue and its SurfaceTexture is the consumer end, so the pair has a natural order of death: producer first, consumer second. It also ought to be born as a unit. The present lines break the first rule in release() and the second in createVirtualSurface.

In release(), the first loop walks virtualSurfaceTextureMap and releases every texture, and only after that map is cleared does the second loop release the Surfaces. Releasing a SurfaceTexture abandons its queue, so between the two loops every Surface in virtualSurfaceMap points at a dead consumer. If something on another thread is still drawing into one of them, it probably sees errors from an abandoned queue instead of a Surface that has been released cleanly. With more views the window grows, since all textures go before any Surface does.

In createVirtualSurface there are two points of failure. detachFromGLContext can throw a RuntimeException, and it runs before the texture is put into virtualSurfaceTextureMap. When that happens the new texture is in no map, so nothing in this class can free it and its native resources wait for the garbage collector. The Surface constructor can also throw, through Surface.OutOfResourcesException, which is a RuntimeException as well. By then the texture is already recorded, so the id has a texture but no Surface, and a caller that received an exception has little reason to destroy an id it never got a Surface for.

Take view id 7 with a detach that throws. Today the exception propagates, neither map has an entry for 7, and the texture lingers. With the new lines the texture is released first and the same exception propagates. Now take id 7 with a Surface constructor that throws. Today virtualSurfaceTextureMap keeps an entry for 7 and virtualSurfaceMap has none; afterwards neither has one, and a later call for 7 starts with a fresh texture. That fresh start is the one difference a retrying caller gets, and it is harmless because no Surface was ever returned for the old texture.

For the teardown I swap the two loops and keep everything else about them. Looping over the ids and calling destroyVirtualSurface for each would also work, but it removes entries from the maps as it goes, so I would have to copy the keys first to avoid a ConcurrentModificationException. Folding both maps into one map of pairs would make the order hard to get wrong, yet it rewrites most of the class for a fault that sits in a few lines.

For creation I catch RuntimeException at each of the two points, clean up and rethrow the same object, so callers see the type and message they see now. The first catch releases the texture directly, because it is not in the map yet. The second calls destroyVirtualSurface, which takes the texture out of the map as well as releasing it. That relies on the method accepting an id that has a texture and no Surface, which it probably does given that it works on two separate maps, but I will check it before leaning on it.

The successful path does not move: the texture is still built with name 0, detached, given a 1x1 default buffer and stored, and a known id still returns the Surface already in the map. Calling release() with both maps empty still does nothing. The comments need to state the order and the failure behaviour, since both are now promises of the class.

A test should pin the order by recording release calls on shadowed or mocked objects: with two ids, both Surfaces are released before either texture. Two further cases should make the detach and then the Surface constructor throw, and check that the texture is released once, that the same exception comes out, and that the next call for that id succeeds with a new pair.

@@ -2,7 +2,8 @@
  * Keeps one offscreen Surface per view id, each backed by its own SurfaceTexture, in two maps that
  * share the same keys. createVirtualSurface returns the existing pair for a known id.
  * destroyVirtualSurface frees the pair for one id, and release() frees every entry and empties
- * both maps.
+ * both maps; both release a Surface before the SurfaceTexture that backs it. A creation that fails
+ * keeps neither object, so the two maps never disagree about an id.
  */
 package com.bilibili.cron;
 
@@ -25,21 +26,34 @@
 
     /**
      * Each of the two objects is created only if missing, so repeated calls with the same id
-     * return the same Surface.
+     * return the same Surface. If either object cannot be set up, the exception reaches the caller
+     * and nothing is kept for the id.
      */
     public Surface createVirtualSurface(long viewId) {
         SurfaceTexture surfaceTexture = virtualSurfaceTextureMap.get(viewId);
         if (surfaceTexture == null) {
             surfaceTexture = new SurfaceTexture(0);
-            // Detached from the GL context right after creation; the default buffer size is set to
-            // 1x1.
-            surfaceTexture.detachFromGLContext();
-            surfaceTexture.setDefaultBufferSize(1, 1);
+            try {
+                // Detached from the GL context right after creation; the default buffer size is set
+                // to 1x1.
+                surfaceTexture.detachFromGLContext();
+                surfaceTexture.setDefaultBufferSize(1, 1);
+            } catch (RuntimeException e) {
+                // Not in the map yet, so it has to be freed here.
+                surfaceTexture.release();
+                throw e;
+            }
             virtualSurfaceTextureMap.put(viewId, surfaceTexture);
         }
         Surface virtualSurface = virtualSurfaceMap.get(viewId);
         if (virtualSurface == null) {
-            virtualSurface = new Surface(surfaceTexture);
+            try {
+                virtualSurface = new Surface(surfaceTexture);
+            } catch (RuntimeException e) {
+                // Do not keep a texture for an id that has no Surface.
+                destroyVirtualSurface(viewId);
+                throw e;
+            }
             virtualSurfaceMap.put(viewId, virtualSurface);
         }
         return virtualSurface;
@@ -60,13 +74,14 @@
     }
 
     public void release() {
+        // Surfaces go first, so that none of them outlives the texture that backs it.
+        for (Surface surface : virtualSurfaceMap.values()) {
+            surface.release();
+        }
+        virtualSurfaceMap.clear();
         for (SurfaceTexture surfaceTexture : virtualSurfaceTextureMap.values()) {
             surfaceTexture.release();
         }
         virtualSurfaceTextureMap.clear();
-        for (Surface surface : virtualSurfaceMap.values()) {
-            surface.release();
-        }
-        virtualSurfaceMap.clear();
     }
 }
